The server URL setting accepts values that cannot work. If the URL field is cleared and saved, the session stores and publishes an empty base URL, and every sync request is then built on it. That state survives a restart because an empty string is not treated as unset. Entering one of the retired legacy URLs is inconsistent too. It is used for the rest of the run, but the next launch silently replaces it with the default.

Blank and legacy URLs should fall back to the built-in default. This should happen right away and after a restart alike, so the published URL always matches what a new session would load.

Today the constructor reads the "serverUrl" preference with a null default and only checks it in two ways. If it is null, or exactly equal to an entry of OLD_URLS, `resolved` stays null and the holder starts with the hard-coded default. Any other string is used as it is. An empty or whitespace-only string is not null and is not in OLD_URLS, so the session starts with that blank string as its server URL.

The setter is where such a value comes from. `setServerUrl` runs the argument through `G0` and then `H0`, stores the result under "serverUrl", and publishes it through `_serverUrl`. It never checks what is left. The settings screen passes whatever text the field holds, so clearing the field and saving probably calls `setServerUrl("")`. I expect the cleaning calls leave an empty input empty. The session then publishes "" and persists "". `SyncManager` reads `serverUrl.value` as its base, so from then on it has no host to talk to. On the next launch the constructor reads "" back, finds nothing wrong with it, and the broken state survives.

The legacy URLs show a second inconsistency. If a user types one of the OLD_URLS entries, the setter stores and publishes it, and the app uses it for the rest of the run. On the next launch the constructor recognises it and quietly switches to the default. The observable value and what a fresh Session would load disagree. This does not break the file's own promise that a setter leaves preference and holder in agreement, since both hold the legacy URL.

Both problems share one cause. The rules for what counts as a usable server URL exist in one form in the constructor and not at all in the setter. I want one private static helper that takes a raw value, possibly null, and returns either a cleaned usable URL or null. It should clean with the same `G0`/`H0` calls the setter uses today. It should return null for null, for a cleaned value that is empty or only whitespace, and for a cleaned value found in OLD_URLS. The constructor and `setServerUrl` both call it, and both fall back to a default on null. I also move the default literal into a `DEFAULT_SERVER_URL` constant, because two places now need it and they must not drift apart.

For the blank test I use `trim().isEmpty()` on the cleaned string. That is plain `String` API and needs no new import. I avoid `String.isBlank`, because it depends on a newer runtime than the rest of the file assumes. Running the `G0` step first probably already removes surrounding whitespace. The extra check costs nothing, though, and does not depend on exactly what `G0` strips.

The bigger decision is what the setter does when the helper returns null. I see three options besides the one I take. It could throw. But the settings screen calls it straight from a text field's state, and an exception there would crash the screen on a cleared field. It could ignore the call and keep the previous URL. But then saving a cleared field would appear to do nothing, and the field and the session would disagree. It could store the default string itself. That works today, but it pins the current default into saved data, so a later change to the default would not reach users who once cleared the field. I choose to remove the "serverUrl" key and publish `DEFAULT_SERVER_URL`. Removing the key puts the preference back into exactly the state the constructor already treats as "use the default". The holder and a future Session then agree by construction.

Removing a key is no new stored format. The constructor has always handled a missing "serverUrl" key, because that is the state of a fresh install. Values that are still accepted are stored exactly as before: the cleaned string under the same key.

The constructor now also passes the stored value through the cleaning step before comparing it with OLD_URLS. A value written by the current setter was already cleaned, and cleaning it again should probably give the same string. A value like a legacy URL with a trailing slash, written by some earlier path, would now be recognised as legacy instead of slipping past the exact-match check. This only moves the constructor closer to the setter's rules. It does not change what an already-clean stored custom URL resolves to.

Take the empty field as a first example. Under the present lines, `setServerUrl("")` stores "" under "serverUrl" and publishes "". A new `Session` reads "", sees it is non-null and not in OLD_URLS, and starts with "". Under the new lines the helper returns null. The key is removed, "https://app-server.example" is published, and a new `Session` finds the key missing and starts with the same default.

For a second example, take `setServerUrl("https://old-server.example")`. Today it publishes and stores that URL, and the next constructor ignores it in favour of the default. With the change the helper rejects it at once, so the current run and the next both use the default. A value like "https://my-host.example/" is still cleaned and stored just as before. Assuming `H0` drops the trailing slash as the variable name suggests, both the preference and the holder hold "https://my-host.example".

Callers will notice some of this. `setServerUrl` no longer always publishes the cleaned argument: blank and legacy inputs now publish the default. The "serverUrl" preference can now be removed by this setter rather than only overwritten. Calls from the account code, from `SyncManager`, and from the sync test, which sets a real test server base, should see no change, since such a base is neither blank nor legacy. The setter's comment says the cleaned argument is always stored and published. That is no longer true, so I rewrite it. The class comment, the OLD_URLS comment and the Companion getter's comment say the fallback applies only to stored values, and they need the same correction.

The setter keeps its existing order: preference first, then holder. So the file header's claim that the two agree once a setter returns still holds on the new path. `setUser`, the TTS rate, the spoken-text flag and the language are unrelated to this problem and stay as they are.

A test should pin down the key cases. `setServerUrl("")` and `setServerUrl("   ")` should leave `serverUrl.value` at the default, and a second `Session` on the same context should also report the default. A legacy entry passed to the setter should give the default both now and after re-creation. A preference seeded directly with "" should make the constructor start on the default. A normal URL with a trailing slash should still round-trip as its cleaned form through a second `Session`, which shows that accepted values are stored as before.

@@ -27,12 +27,40 @@
  * and whether spoken text is shown, persisted in SharedPreferences and exposed
  * as observable state.
  *
- * The server URL falls back to a default when it is unset or when the stored
- * value is one of {@link #OLD_URLS}.
+ * The server URL falls back to {@link #DEFAULT_SERVER_URL} when it is unset,
+ * blank, or one of {@link #OLD_URLS}. The same rule applies to the stored
+ * value read at startup and to values passed to {@link #setServerUrl}, so the
+ * published URL always matches what a new Session would load.
  */
 public final class Session {
-    /** Legacy base URLs; a stored server URL equal to one of these is ignored in favour of the default. */
+    /**
+     * Legacy base URLs; a server URL equal to one of these, whether stored or passed to
+     * setServerUrl, is ignored in favour of the default.
+     */
     private static final Set<String> OLD_URLS = k_2.j0(new String[]{"http://192.168.1.184:8090", "https://old-server.example"});
+
+    /** Server URL used when none is stored or the stored or given one is not usable. */
+    private static final String DEFAULT_SERVER_URL = "https://app-server.example";
+
+    /**
+     * Cleans a server URL the same way for stored and user-supplied values and returns it, or
+     * null when nothing usable is left: a null or blank value, or one of {@link #OLD_URLS}.
+     * Callers fall back to {@link #DEFAULT_SERVER_URL} on null.
+     */
+    private static String usableServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = f6.k_2.G0(raw).toString();
+        String clean = f6.k_2.H0(trimmed, '/');
+        if (clean.trim().isEmpty()) {
+            return null;
+        }
+        if (OLD_URLS.contains(clean)) {
+            return null;
+        }
+        return clean;
+    }
 
     private static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -56,20 +84,11 @@
         // The id is null until setUser runs, because getString is given a null default.
         this._userId = z_2.c(prefs.getString("userId", null));
         this.userId = _userId;
-        String stored = prefs.getString("serverUrl", null);
-        String resolved;
-        // A missing key and a stored legacy URL both leave resolved null, which selects the
-        // built-in default below; any other stored string is used as it is.
-        if (stored != null) {
-            if (!OLD_URLS.contains(stored)) {
-                resolved = stored;
-            } else {
-                resolved = null;
-            }
-        } else {
-            resolved = null;
-        }
-        this._serverUrl = z_2.c(resolved != null ? resolved : "https://app-server.example");
+        // A missing key, a blank stored value and a stored legacy URL all leave resolved null,
+        // which selects the built-in default below; any other stored string is used in the same
+        // cleaned form that setServerUrl writes.
+        String resolved = usableServerUrl(prefs.getString("serverUrl", null));
+        this._serverUrl = z_2.c(resolved != null ? resolved : DEFAULT_SERVER_URL);
         this.serverUrl = _serverUrl;
         // Defaults when the keys were never written: a rate of 0.9 and spoken text shown.
         this._ttsRate = z_2.c(prefs.getFloat("ttsRate", 0.9F));
@@ -105,12 +124,19 @@
 
     /**
      * The cleaned value, not the raw argument, is both stored and published, so the preference and
-     * the observable value are identical.
+     * the observable value are identical. A blank or legacy URL is not stored: the key is removed
+     * and the default is published, which is also what the next Session will load.
      */
     public final void setServerUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String trimmed = f6.k_2.G0(url).toString();
-        String clean = f6.k_2.H0(trimmed, '/');
+        String clean = usableServerUrl(url);
+        if (clean == null) {
+            // Nothing usable: drop the key so later sessions start on the default too, and publish
+            // the default now so the observable value matches what a restart would read.
+            prefs.edit().remove("serverUrl").apply();
+            ((j0_2) _serverUrl).i(DEFAULT_SERVER_URL);
+            return;
+        }
         prefs.edit().putString("serverUrl", clean).apply();
         ((j0_2) _serverUrl).i(clean);
     }
@@ -149,7 +175,7 @@
         private Companion() {
         }
 
-        /** Stored server URLs that are ignored in favour of the default. */
+        /** Server URLs, stored or passed to setServerUrl, that are ignored in favour of the default. */
         public final Set<String> getOLD_URLS() {
             return Session.OLD_URLS;
         }
